On the wake-on-LAN screen, working out write access is tangled up with building the list. One group of on-premise users leaves onCreate early through its own copy of the header and filter setup, so a later change to that setup could easily miss them. Give every user a single path through onCreate, with the access rule stated once. Who gets write access and who sees the unsupported-build message must not change.

In the isPMP branch, onCreate does two jobs at once. It decides hasWritePermission from the patch and tools scopes, the connection type and the server build, and in one corner it also finishes building the screen. When an on-premise user has neither scope, the code calls setupListViewHeaders and setFilters itself and returns. The comment there says this is the same setup that everyone else gets, so the early return exists only to keep such users away from the unsupported-build snackbar. The cost is a second copy of the setup: a step added to the end of onCreate would silently skip these users.

The rule itself is also spread out. The test for either scope appears as an or in the cloud assignment, again as an or in the on-premise assignment, and then negated as the condition for leaving early. The build comparison is written twice, once for the value and once for the message. I want this as one private function that returns the answer: no scope means false, a cloud connection or a new enough build means true, and what remains is a user held back only by the build, who gets the snackbar and false. I could merely delete the duplicated calls and the return, since the else-if already keeps the snackbar away from users without a scope. That would mend the flow but leave the rule in its scattered form, so I prefer to move it out whole. The branch for other products is a single check and stays where it is.

Take an on-premise user with both scopes false. Today hasWritePermission becomes false, the setup runs inside the branch, and onCreate returns without a snackbar. With the function, the first check returns false, again without a snackbar, and onCreate carries on to its ordinary ending, which closes with setFilters(filters). Now take an on-premise user with the patch scope only, on a build below PMP_TOOLS_ACTION_MIN_BUILD_NO. Today the value is false and the snackbar appears; with the function both early returns are passed over, the same ErrorObject is shown and false comes back.

Some details of evaluation shift. The connection type is no longer looked up for a user with neither scope, and the build is compared once instead of twice for an on-premise user who has one. Both look like plain lookups, so probably nothing depends on how often they run. The snackbar call now happens just before hasWritePermission is assigned instead of just after; the value is false either way, and the message still comes ahead of the header setup. The navigation drawer opens this activity by its class, so nothing changes for it.

A test should cover the combinations of scope, connection and build, checking both the resulting permission and whether the snackbar is requested. The case most worth pinning is the on-premise user with no scope: no write access, no message, and the headers and filters set up exactly once.

@@ -114,28 +114,8 @@
 
 		isRemoteAccessProduct = BuildConfigConstants.isRAP(this)
 
-		// On a PMP cloud connection, write access needs either the patch or the PM tools write
-		// permission. On-premise also needs a build at or above the tools minimum. A user with
-		// permission on an older build gets hasWritePermission false and a snackbar.
 		if (BuildConfigConstants.isPMP(this)) {
-			val hasPatchScopePermission: Boolean = UserPermissions(this).checkPermissions(UserPermissions.Permission.WRITE, UserPermissions.Module.PATCH)
-			val hasToolScopePermission: Boolean = UserPermissions(this).checkPermissions(UserPermissions.Permission.WRITE, UserPermissions.Module.TOOLS_PM)
-			if (Utilities.isCloudConnection(this)) {
-				//Cloud
-				hasWritePermission = hasPatchScopePermission || hasToolScopePermission
-			} else {
-				//OnPremise
-                hasWritePermission = if (hasPatchScopePermission || hasToolScopePermission) Utilities.isBuildGreaterThanOrEqualTo(this, BuildCheckNo.PMP_TOOLS_ACTION_MIN_BUILD_NO) else false
-                // Without either permission, the same header and filter setup runs and the method
-                // returns here. Such users never see the build snackbar below.
-                if (!hasPatchScopePermission && !hasToolScopePermission) {
-					setupListViewHeaders()
-					setFilters(filters)
-					return
-				} else if (!Utilities.isBuildGreaterThanOrEqualTo(this, BuildCheckNo.PMP_TOOLS_ACTION_MIN_BUILD_NO)) {
-					NetworkConnection.getInstance(this).errorMessageBuilder.snackBarBuilder(ErrorObject.PMP_TOOLS_WOL_NOT_SUPPORTED_USER_ROLE_FROM_346_TO_422)
-				}
-			}
+			hasWritePermission = resolveScopedWritePermission()
 		} else {
 			// Other products check only the general tools write permission.
 			hasWritePermission = UserPermissions(this).checkPermissions(UserPermissions.Permission.WRITE, UserPermissions.Module.TOOLS)
@@ -144,6 +124,20 @@
 		// setFilters hands to ApplyFilter.
 		setupListViewHeaders()
 		setFilters(filters)
+	}
+
+	/**
+	 * Write access needs either the patch or the PM tools write permission. On-premise also needs a
+	 * build at or above the tools minimum. Only a user held back by the build alone gets a snackbar.
+	 */
+	private fun resolveScopedWritePermission(): Boolean {
+		val hasPatchScopePermission: Boolean = UserPermissions(this).checkPermissions(UserPermissions.Permission.WRITE, UserPermissions.Module.PATCH)
+		val hasToolScopePermission: Boolean = UserPermissions(this).checkPermissions(UserPermissions.Permission.WRITE, UserPermissions.Module.TOOLS_PM)
+		if (!hasPatchScopePermission && !hasToolScopePermission) return false
+		if (Utilities.isCloudConnection(this) || Utilities.isBuildGreaterThanOrEqualTo(this, BuildCheckNo.PMP_TOOLS_ACTION_MIN_BUILD_NO)) return true
+
+		NetworkConnection.getInstance(this).errorMessageBuilder.snackBarBuilder(ErrorObject.PMP_TOOLS_WOL_NOT_SUPPORTED_USER_ROLE_FROM_346_TO_422)
+		return false
 	}
 
 	private fun setupListViewHeaders() {
